The module context menu offers the same fixed set of creation and link actions in every module editor. An editor that registers a further action of its own has no way to put it into that menu. The only place to list it is shared by all module menus, so it would turn up in editors that never registered it. An editor should be able to contribute its own creation and link actions to its own menu. They should appear after the standard ones, without duplicates and without affecting other menus. Editors that contribute nothing must keep the menu they have today.

The provider decides what goes into the two module-specific menu groups from two static lists, actions and linkActions. The comment above them says plainly that they are shared by all instances and placed directly into the action map, so a change to them affects every module menu. The action map does exactly that: it puts the list objects themselves under MENU_PART1 and MENU_PART2.

That is fine as long as every module editor wants the same entries. It stops being fine when one editor registers an additional action. The constructor takes only a viewer and a registry, and both lists are private, so the editor cannot say "show this one as well". The only route is to add the id to a static list inside this class, and then every open module menu tries to offer it, including menus whose registry has never heard of it.

So the need is per-instance state next to the shared defaults. I keep the static lists as the defaults and give each provider two lists of its own, one per group, that start empty. Two public methods, addCreationAction and addLinkAction, fill them. The method names follow the split the class already makes between creation actions in part 1 and link actions in part 2, so a caller never has to know the group ids, which stay private.

I considered a public method that takes a group id and an action id. It would be more general, but it would expose MENU_PART1 and MENU_PART2 and invite ids of groups this class does not fill. Passing extra lists to the constructor is the other candidate. It forces a caller with one link action to supply an empty list for creation actions, and two adjacent parameters of the same list type are easy to swap. Two named methods read better at the call site and leave the existing constructor alone.

The action map must change as well, because today it hands out the static lists. If I appended contributions to what it puts in the map, I would be writing into the shared defaults and recreating the leak I want to avoid. A small combine helper therefore builds a new list from the defaults followed by the contributions, and the map receives that. The defaults are only ever read after class initialisation, so I also make the two static references final.

Take a concrete case with two providers, where the first editor wants "example.CreateTrigger" in its menu. Under the present lines, the only way is to add it to actions, and then the MENU_PART1 entry of both providers is that same list, with "example.CreateTrigger" at its end. Under the new lines, the first editor calls addCreationAction("example.CreateTrigger"). Its MENU_PART1 list is the defaults, starting with "com.branerix.ln.studio.intg.ui.module.CreateProcedure", and then "example.CreateTrigger". The second provider's list holds just the defaults.

Duplicates deserve a rule, because an editor may run its setup twice or contribute an id that is already standard. Calling addLinkAction("com.branerix.ln.studio.intg.ui.datatype.LinkDatatype") does nothing, since that id is already among the default link actions, and contributing the same new id twice keeps it once, in its first position. The check is per group. An id contributed to both groups is kept in both, because that is an explicit request and I see no reason to overrule it.

Selection stays the gate it is now. The action map is documented to be empty when nothing is selected in the viewer, and contributed actions follow the same rule as the defaults, so they appear only with a selection. An action that is useful without one would be a different feature, and I say so in the method comments so that nobody is surprised. The contributed ids must also be registered in the registry given to the constructor. The helper probably looks each id up there, and how it treats an unknown id still has to be checked, so the comment states the requirement rather than promising a fallback.

Timing is simple. The lists are combined whenever the action map is built, not in the constructor, so a contribution made after the provider is created counts the next time the menu is built. ModuleEditor creates the provider inline and hands it straight to setContextMenu. That call compiles unchanged, and with nothing contributed each group gets the same ids in the same order as now. An editor that wants to contribute only has to keep the provider in a variable first.

Some comments become false and have to move along. The one on the static lists claims they are placed directly into the map, which will no longer hold. The one in buildContextMenu speaks of "the link action" in the singular, while part 2 may now hold several. The description of the action map should state the order within each group, because that order is now something a caller can rely on.

A test should pin down four things, using a viewer with a selected edit part and a registry that holds the extra action. A provider without contributions shows the standard entries only. A contributed creation action comes last in its group, and a contributed link action likewise. A second provider created afterwards does not show either of them, which is the property most easily broken by someone who later simplifies combine away. And contributing a default id, or the same new id twice, yields a single entry.

@@ -20,11 +20,12 @@
 	private static final String MENU_PART2 = "com.branerix.ln.studio.intg.ui.module.part2";
 
 	/**
-	 * These static lists are shared by all instances and are placed directly into the action map,
-	 * so changing them affects every module menu.
+	 * The default actions of every module menu. These static lists are shared by all instances and are
+	 * only copied into the action map, so that an action contributed to one menu does not show up in
+	 * the others.
 	 */
-	private static List<String> actions = new ArrayList<String>();
-	private static List<String> linkActions;
+	private static final List<String> actions = new ArrayList<String>();
+	private static final List<String> linkActions;
 	static {
 		// These ids must match the ids of the actions the editor registers in its action registry.
 		actions.add("com.branerix.ln.studio.intg.ui.module.CreateProcedure");
@@ -38,12 +39,46 @@
 	private final ContextMenuHelper contextMenuHelper;
 
 	/**
+	 * Ids of the actions contributed to this menu only, in the order of their contribution.
+	 */
+	private final List<String> contributedCreationActions = new ArrayList<String>();
+	private final List<String> contributedLinkActions = new ArrayList<String>();
+
+	/**
 	 * Constructor.
 	 * 
 	 */
 	public ModuleContextMenuProvider(EditPartViewer viewer, ActionRegistry registry) {
 		super(viewer);
 		contextMenuHelper = new ContextMenuHelper(registry);
+	}
+
+	/**
+	 * Contributes a creation action to this menu only. It is listed after the default creation actions and, like them,
+	 * only when something is selected. An id that the group already has is ignored.
+	 * 
+	 * @param actionId
+	 *            id of an action in the registry that was passed to the constructor
+	 */
+	public void addCreationAction(String actionId) {
+		contribute(actionId, actions, contributedCreationActions);
+	}
+
+	/**
+	 * Contributes a link action to this menu only. It is listed after the default link actions and, like them, only
+	 * when something is selected. An id that the group already has is ignored.
+	 * 
+	 * @param actionId
+	 *            id of an action in the registry that was passed to the constructor
+	 */
+	public void addLinkAction(String actionId) {
+		contribute(actionId, linkActions, contributedLinkActions);
+	}
+
+	private static void contribute(String actionId, List<String> defaults, List<String> contributed) {
+		if (!defaults.contains(actionId) && !contributed.contains(actionId)) {
+			contributed.add(actionId);
+		}
 	}
 
 	/**
@@ -63,7 +98,8 @@
 		menu.add(new Separator("group.add"));
 
 		// Module-specific groups sit between the add group and the rest group. Creation actions go
-		// in part 1 and the link action in part 2.
+		// in part 1 and link actions in part 2. In both, the defaults come before the actions that
+		// were contributed to this menu.
 		menu.add(new Separator(MENU_PART1));
 		menu.add(new Separator(MENU_PART2));
 
@@ -81,7 +117,8 @@
 
 	/**
 	 * Returns the actions to be added to the context menu, mapped by menu group. Returns an empty map when nothing is
-	 * selected in the viewer.
+	 * selected in the viewer. Each group lists its default actions first, followed by the actions contributed to this
+	 * menu.
 	 * 
 	 * @return the actions
 	 */
@@ -94,10 +131,19 @@
 
 		Map<String, List<String>> moduleActions = new HashMap<String, List<String>>();
 		// Maps each menu group id to the action ids to show in that group.
-		moduleActions.put(MENU_PART1, actions);
-		moduleActions.put(MENU_PART2, linkActions);
+		moduleActions.put(MENU_PART1, combine(actions, contributedCreationActions));
+		moduleActions.put(MENU_PART2, combine(linkActions, contributedLinkActions));
 
 		return moduleActions;
 	}
 
+	/**
+	 * Returns a new list with the default actions followed by the contributed ones. The shared defaults stay untouched.
+	 */
+	private static List<String> combine(List<String> defaults, List<String> contributed) {
+		List<String> combined = new ArrayList<String>(defaults);
+		combined.addAll(contributed);
+		return combined;
+	}
+
 }
